Health messages go to the backend one at a time, and the queue moves on only after an HTTP 200. If the backend refuses one message for good, for example with a 400, that message stays at the head and no later message is ever sent. We want the client to give up on a message once the backend has rejected it three times with a 4xx status, log that it was dropped, and carry on with the next one. Network failures, 5xx, 408 and 429 must not count as rejections, because a later attempt can still succeed.

The client posts only the head of pendingMessages and treats exactly one outcome as progress: onResponse calls handle(response.code() == 200). On true, handle drops the head and chains to the next message. On false it only clears the flag, so the same head is retried later. That keeps reports from being lost while the backend is down, but it makes no distinction between a backend that cannot answer now and one that has read the message and refused it.

The second case is the problem. A malformed or unacceptable message gets the same 4xx answer however often it is posted, so the head never leaves the queue and everything behind it waits. Game launch results, app launch time and screen counters all go through this one client, so a single bad report can silence unrelated metrics until the process ends. A restarted queue does not help, because a connection change or a timer run simply posts the same head again.

Take a queue of A, B and C where the backend answers 400 to A and would answer 200 to the others. Today the first 400 makes response.code() == 200 false, A stays at the head, and the tenth attempt ends exactly like the first, with B and C never posted. With a limit of three, the first two 400 answers bring headRejections to 1 and 2 and leave A queued. The third brings it to 3, A is dropped, the count goes back to 0 and B is posted next. If the backend answers 503 to A instead, the count stays at 0 and A remains queued, which is what happens now.

I could drop the head on the first 4xx, which would need no counter at all. I prefer a small limit, because a 401 or 403 may come from a passing session or gateway problem, and a few more attempts cost little. If only the timer restarts the queue, its FLUSH_INTERVAL of 210_000 ms puts about seven minutes between the first and the third attempt. Connection changes can shorten that, so the limit is a number of answers and not a guaranteed waiting time. Moving the rejected message to the back of the queue is another option, but a message that is refused for good would then circulate forever and be posted again and again.

The choice of status codes matters more than the exact limit. Only 400 to 499 says that the request itself is at fault, and within that range 408 and 429 invite a later retry, so I leave those two out. An outage with 5xx answers must never cost us reports. Other codes, such as 204, also stay uncounted, so they leave the head queued as they do today. onFailure has no status code at all and has no reason to touch the count.

One counter for the whole client is enough, since requests go out one at a time and the count always refers to the current head. It has to be reset whenever the head is removed, on success as well as on giving up, or the next message would inherit its predecessor's rejections. An uncounted answer in between does not reset it: 400, 503, 400, 400 still ends in a drop. Nor does chaining after a drop create a tight loop against a backend that rejects everything, because the next head starts at 0 and its first rejection stops the chain until something restarts the queue.

Dropping a report is a loss of data, so it should leave a trace. I log it at LogLevel.ERROR with the status code and the limit, through the same MfLogger call that the callback already uses. Several comments state that only an HTTP 200 moves the queue on, in the file header, above pendingMessages and in the KDoc of sendNextMessage, and all of them need to describe the new rule.

A test should feed the callback a sequence of answers and check which message is posted next. Three 400 answers for A must lead to B, while two must not. Any number of 503, 408 or 429 answers, or of onFailure calls, must keep A at the head. It should also check that B gets its own three attempts after A is dropped, and that two rejections of A followed by a 200 leave B with a fresh count.

@@ -4,7 +4,8 @@
  * pendingData and sent later, when the throttle fires or when the repeating timer runs. Keyless
  * counters, timings, failures and results become messages straight away. Every message goes
  * through sendHealthMessage into a synchronized queue, and sendNextMessage posts only the head of
- * that queue, moving on only after an HTTP 200. Connection changes and the periodic timer restart
+ * that queue, moving on after an HTTP 200 or once the backend has rejected the head too many
+ * times. Connection changes and the periodic timer restart
  * a stalled queue, and the shared instance comes from the companion's getOrCreateInstance.
  */
 package com.elmedor.casinog.analytics.reporting
@@ -82,9 +83,16 @@
     private val pendingData = ConcurrentHashMap<String, PageWindow>()
 
     // Health reports are sent sequentially, one at a time.
-    // Once the message is successfully sent (HTTP 200), we proceed to the next one
+    // Once the message is successfully sent (HTTP 200), or given up after MAX_HEAD_REJECTIONS
+    // rejections, we proceed to the next one
     private val pendingMessages: MutableList<String> =
         Collections.synchronizedList(mutableListOf())
+
+    /**
+     * How often the backend has rejected the current queue head. Only the callback of the single
+     * request in flight uses it, and it returns to 0 whenever the head is removed.
+     */
+    private var headRejections = 0
 
     /**
      * True while a request is in flight; it is written from request callbacks and read from other
@@ -162,11 +170,12 @@
      * Sends only the first message from the pending queue.
      *
      * This ensures that health messages are sent one at a time.
-     * The next message is sent from the post-success callback, which is invoked only when
-     * the backend has successfully processed the message (HTTP 200).
+     * The next message is sent from the request callback, once the backend has successfully
+     * processed the message (HTTP 200) or has rejected it MAX_HEAD_REJECTIONS times.
      *
-     * If the request fails or the backend returns other statuses (e.g., 5xx, 4xx), the message
-     * stays in the queue and is sent again on the next attempt.
+     * If the request fails or the backend returns other statuses (e.g., 5xx), the message
+     * stays in the queue and is sent again on the next attempt. A 4xx status does the same until
+     * the limit is reached; then the message is dropped, so that it cannot block the queue.
      */
     @Synchronized
     private fun sendNextMessage() {
@@ -191,14 +200,29 @@
                 ) {
                     MfLogger.infoLog(this, LogModule.Health) { "Health report recorded. Code: ${response.code()}" }
                     // Only exactly 200 counts as success; any other code, 204 included, leaves the
-                    // head queued.
-                    handle(response.code() == 200)
+                    // head queued, unless the head has now reached its rejection limit.
+                    val code = response.code()
+                    handle(code == 200 || isRejectedForGood(code))
                 }
 
-                // On success it drops the head and chains to the next message; on failure it only
-                // clears the flag, so the same head is retried later.
-                private fun handle(success: Boolean) {
-                    if (success) {
+                // Counts a rejection against the head and tells whether the limit is reached.
+                // 408 and 429 invite a later retry, so like 5xx they are not counted.
+                private fun isRejectedForGood(code: Int): Boolean {
+                    if (code !in 400..499 || code == 408 || code == 429) return false
+                    headRejections++
+                    if (headRejections < MAX_HEAD_REJECTIONS) return false
+                    MfLogger.infoLog(this, LogModule.Health, LogLevel.ERROR) {
+                        "Health report dropped after $MAX_HEAD_REJECTIONS rejections. Code: $code"
+                    }
+                    return true
+                }
+
+                // When the head is done, sent or given up, it drops the head and chains to the
+                // next message; otherwise it only clears the flag, so the same head is retried
+                // later.
+                private fun handle(headDone: Boolean) {
+                    if (headDone) {
+                        headRejections = 0
                         if (pendingMessages.isNotEmpty()) {
                             pendingMessages.removeFirst()
                         }
@@ -359,6 +383,7 @@
 
     companion object accessor {
         private const val FLUSH_INTERVAL: Long = 210_000
+        private const val MAX_HEAD_REJECTIONS = 3
         private var instance: MfAppHealthClient? = null
         /**
          * Companion-wide flag, toggled by disableReporting and enableReporting.
